The screen access tests only ever press retry once per screen, against an access service whose answer is fixed when it is created. The most ordinary case is therefore untested: the player is told to sign in, signs in, retries on the same screen, and the screen closes. Please make it possible to retry one screen several times with the service's answer changing in between, and cover two cases: sign-in followed by a successful retry, and repeated retries while sign-in is still required. The existing single-retry tests should keep checking what they check now.

Today `retryWith` does everything in one go: it sets up the access chain, builds the `RetryScreen`, calls `retry` once, polls until the screen finishes or time runs out, and returns the screen with its service. `AccessService` takes its `state` as a `val`, so each check in a test gets the same answer. A test can show that a granted player closes the screen, or that a player who must sign in does not, but it can never show the same screen going from one to the other.

That transition is what a retry is for. A player sees the screen because access is missing, resolves it, and tries again. A regression in which the first refused check leaves the screen unable to check again would pass both current tests, because neither goes past the first check.

Two things stand in the way. One is the immutable answer. The other is that the returned screen comes without a way to retry and wait again: a test could call `screen.retry()` itself, but it would have to copy the polling loop, since the check runs on an IO thread and the close arrives on the main one.

The loop also carries an assumption that only holds for the first retry. It opens the 500 ms settle window as soon as `service.checks > 0`. On a second retry the count is already 1, so that condition is true on the first pass, before the new check has run. The window would then measure from the start of the retry rather than from its check, and on a slow machine the loop could give up before the second answer arrives, with the count still at 1.

So I split the helper by responsibility. `openScreen` keeps the setup and returns the screen and service without retrying. `retryAndSettle` takes both, records the count as `checksBefore`, calls `retry`, and runs the same polling loop with the window opened by `service.checks > checksBefore`. `retryWith` stays as a thin combination of the two, so the single-retry tests keep their calls and their assertions.

For the answer, I make `state` a `var` that the test sets between retries. The alternative is to hand the service a list of answers and pick one by check count. That ties the script to the number of checks: if a retry wrongly made two checks, the second would consume the next answer and the screen might close for a confusing reason. Setting the state directly reads as the event it stands for, the player signing in, and an extra check gets the same answer and shows up in the count.

Take the sign-in sequence with values. After the first retry with `SHOW_LOGIN_SCREEN`, `checks` is 1 and the screen is open. Under the present condition, another pass through the loop would evaluate `1 > 0` and set `settled` to the current time plus 500 ms at once. Under the new one, `checksBefore` is 1, so `1 > 1` is false and `settled` stays at `Long.MAX_VALUE` until the count reaches 2. Only then does the 500 ms start, with the 5,000 ms deadline still bounding the whole wait.

For a first retry nothing moves. `checksBefore` is 0, provided that opening the screen makes no check of its own, and `service.checks > 0` is exactly the old test. If opening the screen ever did trigger a check, the assertions on exact totals would still expose it, because the count is never reset between the opening and the retry.

Both `state` and `checks` are shared between the test thread and the thread running the check, so I mark them `@Volatile`. The count is polled from one thread while another increments it, and the new window depends on seeing that increment promptly. The increment itself is not atomic, but `retryAndSettle` waits for one retry to settle before the next starts, so I expect a single writer at a time. An atomic counter would be more than this needs.

The first new test opens with `SHOW_LOGIN_SCREEN`, retries, and confirms one check and an open screen. It then switches the state to `PLAYER_ACCESS_OK`, retries the same screen, and expects a total of 2 checks and a finishing screen. The middle assertions matter: without them, a screen that closed on the first answer could still satisfy part of the ending.

The second new test keeps the state at `SHOW_LOGIN_SCREEN` and retries three times, expecting totals of 1, 2 and 3 with the screen open after each. This pins down that every retry asks the service again instead of reusing an earlier refusal, and that repeated refusals do not eventually close the screen. It uses `openScreen` directly, since all three retries are alike. Each refused retry waits out its settle window, so this test spends about a second and a half waiting, which I accept for a check on asynchronous behaviour.

Both tests assume that the base screen and the access controller allow a new check once the previous one has completed. That is probably the case, as a retry that works only once would make little sense, but it still has to be confirmed by running them. If one fails on the count, the fault lies in how the second check is started; if it fails on `isFinishing` with the right count, it lies in how the answer is handled. Asserting both values after each retry keeps those apart.

Several comments have to follow the code. The file header credits `retryWith` with building the chain and calls the answer fixed, the `AccessService` documentation says the same, and the explanation of `settled` speaks of the first check. I reword them around the current answer, the split helpers and the check belonging to this retry, while the 500 ms and 5,000 ms figures remain correct as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests that an SDK screen's access retry asks an access service and closes only when access is
- * granted. retryWith builds the access chain from three parts: a fake PlayerAccessService that
- * answers every check with one AccessMetric, an AuthorizationCodeFetcher over a GraphQL proxy that
+ * granted. openScreen builds the access chain from three parts: a fake PlayerAccessService that
+ * answers with the AccessMetric set on it, an AuthorizationCodeFetcher over a GraphQL proxy that
  * throws if called, and a reporter that drops reports. It installs that chain on NetflixGames and
- * marks the SDK initialized. It then starts RetryScreen, calls doCheckAuth through retry and polls
- * the main looper until the screen finishes or a deadline passes. restoreSdk puts back the access
- * API and the initialized flag captured when the test instance was built.
+ * marks the SDK initialized. It then starts RetryScreen. retryAndSettle calls doCheckAuth through
+ * retry and polls the main looper until the screen finishes or a deadline passes; a test may call
+ * it again on the same screen after changing the service's answer. retryWith does both steps for a
+ * test that starts with a single retry. restoreSdk puts back the access API and the initialized
+ * flag captured when the test instance was built.
  */
 package com.netflix.games
 
@@ -54,14 +56,19 @@
         fun retry() = doCheckAuth()
     }
 
-    /** The access service answering every check with [state]. */
-    private class AccessService(val state: AccessMetric) : PlayerAccessService {
+    /**
+     * The access service answering each check with the [state] it holds when the check runs. A test
+     * may set another state between two retries, as when the player signs in meanwhile.
+     */
+    private class AccessService(@Volatile var state: AccessMetric) : PlayerAccessService {
         /**
-         * Counts the checks made; retryWith reads it to open its settle window.
+         * Counts the checks made; retryAndSettle compares it with the count before its retry to
+         * open the settle window. It is written on the checking thread and read on the test's.
          */
+        @Volatile
         var checks = 0
         /**
-         * Every check answers with the fixed state and an OK status, and checks is incremented
+         * Every check answers with the current state and an OK status, and checks is incremented
          * after the result is built.
          */
         override suspend fun checkPlayerAccess() = CheckAccessResult(state, CommonStatus.OK).also { checks++ }
@@ -91,7 +98,11 @@
         games.setInitialized(wasInitialized)
     }
 
-    private fun retryWith(state: AccessMetric): Pair<RetryScreen, AccessService> {
+    /**
+     * Installs an access chain whose service answers with [state] and opens a screen on it, without
+     * retrying yet.
+     */
+    private fun openScreen(state: AccessMetric): Pair<RetryScreen, AccessService> {
         val service = AccessService(state)
         // A dynamic proxy whose every method throws, so the fetcher can be built without a working
         // GraphQL client.
@@ -102,21 +113,34 @@
         games.setInitialized(true)
         games.setAccessApi(AccessClientImpl(AccessController(service, AuthorizationCodeFetcher(noGraphQL, reporter)), LogSettings()))
         val screen = Robolectric.buildActivity(RetryScreen::class.java).setup().get()
+        return screen to service
+    }
+
+    /**
+     * Retries once on [screen] and waits until it finishes or the check made by this retry has had
+     * time to take effect. It can be called repeatedly on the same screen.
+     */
+    private fun retryAndSettle(screen: RetryScreen, service: AccessService) {
+        // Checks from earlier retries must not open the settle window of this one.
+        val checksBefore = service.checks
         screen.retry()
         // The check runs on an IO thread and closes the screen on the main one.
         val until = System.currentTimeMillis() + 5_000
-        // settled stays at Long.MAX_VALUE until the first check is seen, and then allows 500 ms
+        // settled stays at Long.MAX_VALUE until this retry's check is seen, and then allows 500 ms
         // more for the close to arrive. For example, a check seen at time t ends the loop by t +
         // 500 ms, or at the 5 000 ms deadline if that comes first, so a screen that should stay
         // open does not hold the test for the full 5 s.
         var settled = Long.MAX_VALUE
         while (!screen.isFinishing && System.currentTimeMillis() < minOf(until, settled)) {
-            if (service.checks > 0 && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + 500
+            if (service.checks > checksBefore && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + 500
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return screen to service
     }
+
+    /** Opens a screen whose service answers with [state] and retries on it once. */
+    private fun retryWith(state: AccessMetric): Pair<RetryScreen, AccessService> =
+        openScreen(state).also { (screen, service) -> retryAndSettle(screen, service) }
 
     @Test
     fun screenClosesOnceThePlayerHasAccess() {
@@ -133,4 +157,27 @@
         // A login-screen answer leaves the screen open once the settle window has passed.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun screenClosesWhenARetryFollowsTheSignIn() {
+        val (screen, service) = retryWith(AccessMetric.SHOW_LOGIN_SCREEN)
+        assertEquals(1, service.checks)
+        assertFalse(screen.isFinishing)
+        // The player signs in, so the next check on the same screen is answered with access.
+        service.state = AccessMetric.PLAYER_ACCESS_OK
+        retryAndSettle(screen, service)
+        assertEquals(2, service.checks)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyRetryChecksAgainWhileThePlayerMustSignIn() {
+        val (screen, service) = openScreen(AccessMetric.SHOW_LOGIN_SCREEN)
+        for (attempt in 1..3) {
+            retryAndSettle(screen, service)
+            // One new check per retry: an earlier refusal is not reused.
+            assertEquals(attempt, service.checks)
+            assertFalse(screen.isFinishing)
+        }
+    }
 }
